The news list request always asks the server for 20 items per page, and that number is fixed inside the request-building code. A screen that wants a shorter first page, or a longer one on a tablet, has no way to ask for it. Callers that need to know the page size, for example to decide whether another page may exist, must repeat the literal 20 on their own. Let callers choose the page size per request, and make the default visible to them. Existing calls must keep requesting exactly what they request today.

Today `getNewsList` builds a map with `jwcode`, `type`, `markets`, `pageNo` and `pageSize`, serialises it with fastjson and posts it through `personalPublicNewsApi().getNewsList`. Every value except `pageSize` comes from a parameter, while `pageSize` is written as `map.put("pageSize", 20)`. The number is therefore both unconfigurable and hidden. The fragments that page through personal and public news can only ask for the next `pageNo`. If they decide whether to offer "load more" by comparing the returned count with the page size, they probably hard-code the same 20 themselves, and the two copies can drift apart.

What I want is a second `getNewsList` that takes an extra `int pageSize`, plus a public constant that holds the default. The existing five-argument method stays with its exact signature and becomes a one-line delegation that passes the constant. The two fragments call the five-argument form with `mContext`, an encrypted jwcode, a type, the market string and a page number. Those calls resolve to the same method as before and produce the same request body.

I considered a setter on the singleton that changes the page size for every later request. `getInstance` hands out one shared object, though, so a setter called by one fragment would silently change the page size used by another. That kind of shared mutable state is easy to get wrong. A per-call argument keeps each request self-describing and leaves the manager stateless, as all its other methods are. I also considered a private constant only. That removes the magic number but still gives callers nothing, so the constant is public.

Edge cases are about the value passed in. A page size of zero or below makes no sense to the server, and it would probably return an empty page or an error. I normalise such values back to `DEFAULT_PAGE_SIZE` in a small private static helper rather than throwing. That matches how the rest of the class treats its inputs: nothing in it validates or throws. I do not impose an upper bound, because nothing in this code says what the server accepts, and inventing a limit here could reject requests the server would serve. `pageNo` is left untouched, since the task only concerns the size.

The wire format must not change. The key stays `"pageSize"`, and the value is still an `int` boxed into the `Map<String, Object>`, so fastjson writes it as a plain number as before. For the current callers the value is the constant 20, so the JSON they send is the same document as now. Because the map keeps the same keys, its iteration order and therefore the serialised field order also stay as they are.

As an example, take a public-news call with type 2, markets "" and page 1. Today it posts a body whose `pageSize` is 20. After the change the same call goes through the delegation and still posts `pageSize` 20. A new call asking for 10 items on page 1 posts `pageSize` 10. A call that passes 0 or -5 posts `pageSize` 20, because the helper replaces any value that is not positive with the default.

Nothing else in the class needs to change. `deleteNews`, `updateNews` and `unreadNewsNum` do not send a page size. The Retrofit interface receives a `RequestBody` either way, so its signature is unaffected. The constant sits at the top of the class with a short comment. Both list methods get a brief Javadoc, the new one stating the fallback rule, so the behaviour for odd values is documented where callers will look.

A test should pin down three things. First, the five-argument `getNewsList` serialises `pageSize` as 20, which guards backward compatibility. Second, the six-argument form sends the value it is given, for instance 10. Third, zero and negative sizes are sent as `DEFAULT_PAGE_SIZE`. The existing test only touches `getInstance` and `unreadNewsNum`, so these cases would need a request-capturing setup, probably an OkHttp interceptor in the test client if the retrofit builder allows one. That still has to be checked.

@@ -19,6 +19,11 @@
 
 public class PersonalPublicNewsDataManager extends BaseDataManager {
 
+    /**
+     * Number of news items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private PersonalPublicNewsApi personalPublicNewsApi() {
         return RetrofitManager.build(HwNewsServerUrl.HW_NEWS_BASE_URL + PersonalPublicNewsApi.PERSONAL_PUBLIC_NEWS).create(PersonalPublicNewsApi.class);
     }
@@ -37,13 +42,24 @@
 
     }
 
+    /**
+     * Requests one page of news using {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
     public Observable<PersonalPublicNewsResponse> getNewsList(Context context, String jwcode, int type, String markets, int pageNo) {
+        return getNewsList(context, jwcode, type, markets, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of news with a caller-chosen page size.
+     * A page size that is zero or negative falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public Observable<PersonalPublicNewsResponse> getNewsList(Context context, String jwcode, int type, String markets, int pageNo, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("jwcode", jwcode);
         map.put("type", type);
         map.put("markets", markets);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", normalizePageSize(pageSize));
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject.toJSONString(map));
         return compose(personalPublicNewsApi().getNewsList(RequestParamsUtil.getJinNangCommonParams(context), UserTokenStorageManager.getSingleLoginToken(), requestBody));
@@ -80,4 +96,12 @@
         return compose(personalPublicNewsApi().unreadNewsNum(RequestParamsUtil.getJinNangCommonParams(context), UserTokenStorageManager.getSingleLoginToken(), requestBody));
     }
 
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize;
+    }
+
 }
